The justice shares result page hides its failures. When the inquiry output or its result is absent, the page stays unfilled and says nothing. When there is no member, the name and national ID show the word "null", and a missing deposit, member value or plan detail shows as an empty field. The PDF button also gives no explanation when there is no link or nothing can open it.

Users cannot tell missing data from a broken page. Missing or blank values should read as unknown, an empty deposit list should say so, and a missing result or unusable PDF should produce a clear Persian message. With no result, the plan rows should be hidden.

The page fills itself in onCreate through inquiryJusticeSharesOutput?.apply and then result?.apply. Both are safe calls, so if either value is null the whole block is skipped and nothing happens afterwards. The user gets whatever the bare layout contains, with no hint that the inquiry data is missing. The comment on the property says it must be assigned before onCreate, but nothing reacts when that does not hold.

The header has a different fault. memberFullName is set from member.firstOrNull()?.fullName.toString(), and nationalId follows the same pattern. The safe call ends before toString, so toString runs on a nullable value, and Kotlin's version for a null receiver returns the four-letter string "null". With an empty member list, both fields therefore show "null" to a Persian-speaking user who has no reason to know what it means.

The other fields fail the opposite way. depositAmount, memberValue, planDescription and planDate keep the null and assign it to text, which leaves an empty field. For the plan this can really be seen, because the comment below those assignments says that both rows depend on planRegisterDate alone. A plan with a date but no description therefore shows a row with nothing in it.

I want one rule for all six fields, so I add a small private function, textOrFallback, which takes any nullable value, converts it to a string and returns a fallback when the result is null or blank. Taking Any? rather than String? means I do not have to assume how fullName or nationalID is declared, since the existing toString calls leave that open. Adding an elvis operator to each assignment would also work for nulls, but it would let blank strings through and repeat the fallback in every place.

The deposit amount needs one distinction. An empty deposit list means that no deposit is recorded, while a last deposit without an amount means that the amount is unknown. Showing the same word for both would lose information that the page already has, so I pass a separate fallback when deposit.isEmpty() is true. I do not show zero in either case, because a zero would look like a real figure returned by the inquiry.

Take a result whose member and deposit lists are both empty. Today memberFullName and nationalId show "null", while depositAmount and memberValue are empty. With the new lines, the name, national ID and member value show "نامشخص", and the deposit amount shows "واریزی ثبت نشده". If there is a member with a non-blank name, textOrFallback returns that name unchanged, and a formatted amount likewise passes through as it is.

For a missing output or result, I check inquiryJusticeSharesOutput?.result right after super.onCreate() and leave early through showMissingResult. That one expression covers both null cases, so the user sees the same message whichever one is absent. The nested apply blocks can stay as they are, which keeps the normal path easy to compare with its current form. An else branch for each safe call would need the same handling twice, and the two copies could drift apart.

showMissingResult does more than show a message, because a toast disappears and the page stays. It puts the unknown text into the four header fields and hides both plan rows, using the same setVisible call as the normal path. It also gives the PDF button a listener that says no file exists, so the button is not silent in this state. The expandable list gets no adapter, which is already the case today when the result is null.

The PDF listener currently calls pdfFormatUrl.openUrl(mainActivity(), null) with no check at all. I keep the link read at tap time, as the comment there describes, and test it with isNullOrBlank first. For a link of "" the present code still passes the empty string to openUrl, whereas the new code shows "فایل PDF برای این استعلام موجود نیست" and does not attempt to open anything. I considered hiding the button instead, but a button that vanishes without a reason is another unexplained gap.

A non-blank link can still fail if the device has no app for it. On Android, starting an activity in that situation throws ActivityNotFoundException, so I catch exactly that type around openUrl and report that the file cannot be opened. openUrl probably starts such an activity, but whether it already handles the exception itself still has to be checked. If it does, the catch is harmless but never reached. I avoid catching Exception, since that would also hide programming errors behind a message about the PDF.

All messages go through showResultMessage, which shows a toast using the context of insiderBinding.root. That needs only the platform, and it does not depend on an error view that the layout may not have. The texts are Persian constants in a private companion object, so the fallback words and the messages can be reviewed together. The comments that describe a null deposit text and an unfilled page become false, so I correct them as well, and the property's comment now says what happens when the output or its result is missing.

A test should pin down the null output and the null result separately, expecting the missing-result message, unknown header texts and hidden plan rows for each. Another should use empty member and deposit lists, and check that "null" never appears and that the deposit wording differs from the unknown wording. A dated plan without a description should show the unknown text in its row. For the button, null, empty and whitespace-only links should give the missing-file message without calling openUrl, a valid link should be passed on as before, and an ActivityNotFoundException should give the other message.

@@ -3,11 +3,14 @@
  * from the first member, the deposit amount from the last deposit, and the plan rows appear only
  * when a plan register date exists. The PDF button opens pdfFormatUrl. Below these, an expandable
  * list holds three titled sections (profit, deposit and sheba), each backed by its own adapter.
- * Nothing is filled when the output or its result is null.
+ * Missing values are shown as unknown. When the output or its result is null, the page says so
+ * and fills the header with the same unknown text.
  */
 package ir.elrira.pishkhan24.ui.result
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
+import android.widget.Toast
 import ir.elrira.pishkhan24.databinding.FragmentJusticeSharesResultBinding
 import ir.elrira.pishkhan24.model.api.Advertisement
 import ir.elrira.pishkhan24.model.api.InquiryHistory
@@ -51,24 +54,35 @@
 
     /**
      * Must be assigned before onCreate; onCreate, inquiryHistory and advertisement all read it.
+     * If it or its result is null in onCreate, the user is told that the data is missing.
      */
     var inquiryJusticeSharesOutput: InquiryJusticeSharesOutput? = null
 
     override fun onCreate() {
         super.onCreate()
+        if (inquiryJusticeSharesOutput?.result == null) {
+            showMissingResult()
+            return
+        }
         inquiryJusticeSharesOutput?.apply {
             result?.apply {
                 insiderBinding.apply {
                     // Only the first entry of member is used for the name, national ID and member
-                    // value shown in the header.
-                    memberFullName.text = member.firstOrNull()?.fullName.toString()
-                    nationalId.text = member.firstOrNull()?.nationalID.toString()
+                    // value shown in the header. Missing or blank values show UNKNOWN_TEXT.
+                    val firstMember = member.firstOrNull()
+                    memberFullName.text = textOrFallback(firstMember?.fullName)
+                    nationalId.text = textOrFallback(firstMember?.nationalID)
                     // The last deposit in the list is treated as the amount to show, formatted
-                    // with decimal separators. An empty list leaves the text null.
-                    depositAmount.text = deposit.lastOrNull()?.amount?.formatDecimalSeparator()
-                    memberValue.text = member.firstOrNull()?.memberValue?.formatDecimalSeparator()
-                    planDescription.text = currentPlan?.planDescription
-                    planDate.text = currentPlan?.planRegisterDate?.persian?.dateFormatted
+                    // with decimal separators. An empty list shows NO_DEPOSIT_TEXT.
+                    depositAmount.text = textOrFallback(
+                        deposit.lastOrNull()?.amount?.formatDecimalSeparator(),
+                        if (deposit.isEmpty()) NO_DEPOSIT_TEXT else UNKNOWN_TEXT
+                    )
+                    memberValue.text =
+                        textOrFallback(firstMember?.memberValue?.formatDecimalSeparator())
+                    planDescription.text = textOrFallback(currentPlan?.planDescription)
+                    planDate.text =
+                        textOrFallback(currentPlan?.planRegisterDate?.persian?.dateFormatted)
 
                     // Both plan rows depend on planRegisterDate alone. A plan with a description
                     // but no date stays hidden, even though its description text was set.
@@ -76,9 +90,18 @@
                     planDateLl.setVisible(currentPlan?.planRegisterDate != null, false)
 
                     // The click is read at tap time from this result's pdfFormatUrl and opened
-                    // through the main activity.
+                    // through the main activity. A missing link, or a device with no app that can
+                    // open it, is reported to the user.
                     pdfButton.setOnClickListener {
-                        pdfFormatUrl.openUrl(mainActivity(), null)
+                        if (pdfFormatUrl.isNullOrBlank()) {
+                            showResultMessage(PDF_MISSING_MESSAGE)
+                            return@setOnClickListener
+                        }
+                        try {
+                            pdfFormatUrl.openUrl(mainActivity(), null)
+                        } catch (e: ActivityNotFoundException) {
+                            showResultMessage(PDF_NOT_OPENED_MESSAGE)
+                        }
                     }
 
                     justiceSharesRcl.apply {
@@ -120,4 +143,38 @@
         return inquiryJusticeSharesOutput?.advertisement
     }
 
+    /**
+     * Used when there is no result to show: the header reads as unknown, the plan rows are hidden
+     * and the PDF button explains that there is no file.
+     */
+    private fun showMissingResult() {
+        insiderBinding.apply {
+            memberFullName.text = UNKNOWN_TEXT
+            nationalId.text = UNKNOWN_TEXT
+            depositAmount.text = UNKNOWN_TEXT
+            memberValue.text = UNKNOWN_TEXT
+            planLl.setVisible(false, false)
+            planDateLl.setVisible(false, false)
+            pdfButton.setOnClickListener {
+                showResultMessage(PDF_MISSING_MESSAGE)
+            }
+        }
+        showResultMessage(RESULT_MISSING_MESSAGE)
+    }
+
+    private fun textOrFallback(value: Any?, fallback: String = UNKNOWN_TEXT): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+
+    private fun showResultMessage(message: String) {
+        Toast.makeText(insiderBinding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "نامشخص"
+        const val NO_DEPOSIT_TEXT = "واریزی ثبت نشده"
+        const val RESULT_MISSING_MESSAGE = "اطلاعات سهام عدالت دریافت نشده است"
+        const val PDF_MISSING_MESSAGE = "فایل PDF برای این استعلام موجود نیست"
+        const val PDF_NOT_OPENED_MESSAGE = "امکان باز کردن فایل PDF وجود ندارد"
+    }
+
 }
